The navigator can only go back one screen at a time. When a flow of several screens ends, a caller has no way to return straight to an earlier screen, or to open the next screen from that earlier one, so finished steps stay on the back stack and the user has to press back through them.

Let callers name an earlier screen by its fragment class and go back to it, optionally past it, or add or replace from there. Callers should learn when a plain return finds no such screen. Listeners must see opening a screen this way as forward navigation, not back. Existing calls keep working as they do.

The navigator offers two ways of moving backwards. `goBack` hands over to `activity.onBackPressed()`, which acts as one press of the back key, and `add` and `replace` go back one entry before they commit. Nothing in its API reaches a screen that lies deeper than that, so a caller that finishes a flow of three or four screens can only step back once and leave the rest on the stack.

The information needed for a longer jump already exists. The builder names each back stack entry with `fragment.javaClass.canonicalName`, so an entry can be found again from the fragment's class. Callers should not have to know that naming rule, so the navigator should take the class and do the lookup itself.

I want two operations. `goBackTo` only returns to a screen. `addFrom` and `replaceFrom` first return to a screen and then open a new fragment from there. The second pair follows the pattern the file already has, where `add` and `replace` go back and then behave like `doAdd` and `doReplace`, and the names sit next to the existing `addFromPrevious` and `replaceFromPrevious`.

The other candidate is a new setter on `NavigationListener`, so that the caller's block chooses the screen to return to. I decide against it for two reasons. It adds an abstract method to a public interface, which would break any other implementor. It also mixes badly with `add`, which has already queued its own pop before the block runs, so the lookup would depend on which navigation method the caller picked.

Another candidate is to call `goBack` in a loop. It goes through the activity's back handling every time, and the activity may well use a back press for something other than the back stack. The number of steps would also have to be known in advance. A direct pop on `supportFragmentManager` is one operation with one target, so `goBackTo` uses that, and its comment says that it bypasses the activity.

The delicate part is the flag that listeners receive. The listener computes `count < lastBackStackCount.getAndSet(count)`, and a smaller stack counts as going back. That holds while a forward navigation pops at most one entry and adds one. It stops holding once a forward navigation can pop several.

Take a stack of five entries where the second belongs to `AlbumDetailFragment`, and open a new fragment from that album screen. Three entries are popped, which leaves two, and the new entry makes three. With the present comparison, `3 < 5` is true, so listeners would hear that the user went back although a new screen has just opened. `MainActivity` and `SearchFragment` both register listeners, and they probably react differently to the two directions.

So I add a private `forwardAfterPop`, and the result becomes `count < lastBackStackCount.getAndSet(count) && !forwardAfterPop`. In the same example, `3 < 5` is still true, but the flag is set and listeners get false. `getAndSet` stands on the left of `&&`, so the stored size is updated in every case. The flag is cleared straight after it is read, so the next change is judged by size alone again. For a plain `goBackTo` on the same five entries the flag stays unset, the size goes from 5 to 2, and listeners get true, which is right.

The flag must never be set without a notification to clear it, because then the next real back press would be reported as forward. If the named screen is already on top and `inclusive` is false, there is nothing to pop. If the block also calls `setAddToBackStack(false)`, the back stack does not change at all. `popBeforeNavigation` therefore compares the entry's id with the id of the top entry and returns early in that case. It also returns early when the screen is not on the stack. In every other case a pop is queued, so the back stack changes and a notification follows.

I pop by the entry's id rather than by its name. With `POP_BACK_STACK_INCLUSIVE`, a name also consumes neighbouring entries that carry the same name, so an artist screen opened from another artist screen would take both away. An id matches exactly one entry. It also avoids passing a null name to `popBackStack`, which means the top entry without the inclusive flag and the whole stack with it. Anonymous and local classes have a null `canonicalName`, and for them `findBackStackEntry` simply returns null.

When the same class appears several times, `lastOrNull` picks the entry nearest the top, which is the one a user would reach first by pressing back. If the class is missing, `goBackTo` returns false and changes nothing, so the caller can choose a fallback. It returns true when the screen is already on top, because the caller is then where it asked to be. `addFrom` and `replaceFrom` open the fragment on top of the current screen when the class is missing, since losing the navigation would be worse than keeping some extra entries.

The lookup reads the stack as it stands at the call, so transactions that are still queued are not counted, and the comment on `goBackTo` says so. The pop itself is queued and runs before the commit that `doAdd` or `doReplace` queues after it. I keep to the queued form because the immediate one cannot be called from inside a running transaction. `previousFragment` still means the last fragment that was committed, so after a long jump it may be a screen that has just been popped. The same difference already arises after ordinary back presses, and I leave it alone here.

A few comments have to follow. The header says that listeners learn whether the stack shrank, which is no longer the whole rule, and the comment on `lastBackStackCount` gives an example that now has an exception. The comment on `backStackName` should say that entries are looked up by that name, since changing the naming would now break navigation without a compile error. `goBack` and the existing add and replace functions keep their signatures and bodies, so callers such as `ForYouFragment` with its `replaceTo` are unaffected.

A test should build the five-entry stack and check that `goBackTo` leaves two entries and reports true to listeners, and that `addFrom` leaves three and reports false. With `inclusive`, the same calls should leave one and two entries. It should also call `addFrom` for the screen on top with `setAddToBackStack(false)` and then go back, and that back step must be reported as true. Last, a class that is not on the stack should make `goBackTo` return false with the count unchanged.

@@ -2,15 +2,17 @@
  * Drives fragment navigation in the activity's R.id.content container and tells registered
  * listeners about each back stack change. add and replace go back one entry first, while doAdd and
  * doReplace commit on top; each records the new fragment as currentFragment before commit and as
- * previousFragment after it. A private builder collects the back stack flag and transitions from
+ * previousFragment after it. addFrom and replaceFrom go back to a given screen before they commit,
+ * and goBackTo only goes back. A private builder collects the back stack flag and transitions from
  * the caller's block, then performs the transaction. The back stack listener passes listeners
- * currentFragment, or else the fragment in the container, along with whether the stack shrank, and
- * then clears currentFragment.
+ * currentFragment, or else the fragment in the container, along with whether the stack shrank
+ * other than through addFrom or replaceFrom, and then clears currentFragment.
  */
 package app.launch
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.artist.transition.FinishListener
 import app.artist.transition.ShadowListener
 import app.ui.transition.TransitionViewRef
@@ -37,16 +39,26 @@
 
     /**
      * Back stack size at the previous notification, compared with the new size to tell back
-     * navigation from forward. Example: 3 then 2 reports true, 2 then 3 reports false.
+     * navigation from forward. Example: 3 then 2 reports true, 2 then 3 reports false. While
+     * forwardAfterPop is set, a smaller size reports false as well.
      */
     private val lastBackStackCount = AtomicInteger(0)
+
+    /**
+     * Set when addFrom or replaceFrom has queued a pop ahead of its new fragment, and cleared by
+     * the next back stack notification. Example: going from 5 entries back to 2 and adding one
+     * leaves 3, which is fewer than before although the user moved forward.
+     */
+    private var forwardAfterPop = false
 
     init {
         with(activity.supportFragmentManager) {
             addOnBackStackChangedListener {
                 val count = this.backStackEntryCount
-                // A shrinking back stack means the user navigated back
-                val backCount = count < lastBackStackCount.getAndSet(count)
+                // A shrinking back stack means the user navigated back, unless the entries were
+                // popped to open a new fragment from an earlier screen
+                val backCount = count < lastBackStackCount.getAndSet(count) && !forwardAfterPop
+                forwardAfterPop = false
                 // Locked together with addListener and removeListener so the list isn't changed
                 // from another thread while it is walked.
                 synchronized(listeners) {
@@ -106,6 +118,21 @@
         previousFragment = fragment
     }
 
+    /**
+     * Goes back to the latest screen of class origin, then adds fragment on top of it as doAdd
+     * does. With inclusive, origin itself is popped as well. If origin is not on the back stack,
+     * nothing is popped and fragment is added on top of the current screen.
+     */
+    fun addFrom(
+        origin: Class<out Fragment>,
+        fragment: Fragment,
+        inclusive: Boolean = false,
+        block: NavigationListener.() -> Unit = {},
+    ) {
+        popBeforeNavigation(origin, inclusive)
+        doAdd(fragment, block)
+    }
+
     fun replace(
         fragment: Fragment,
         block: NavigationListener.() -> Unit = {},
@@ -127,8 +154,22 @@
     }
 
     /**
+     * Same as addFrom, but replaces the fragment in the container as doReplace does.
+     */
+    fun replaceFrom(
+        origin: Class<out Fragment>,
+        fragment: Fragment,
+        inclusive: Boolean = false,
+        block: NavigationListener.() -> Unit = {},
+    ) {
+        popBeforeNavigation(origin, inclusive)
+        doReplace(fragment, block)
+    }
+
+    /**
      * The names the navigators call: `...To` adds or replaces on top of the current screen (as
-     * doAdd/doReplace), `...FromPrevious` goes back first (as add/replace).
+     * doAdd/doReplace), `...FromPrevious` goes back one entry first (as add/replace). To go back
+     * further than that, use addFrom/replaceFrom.
      */
     fun addTo(fragment: Fragment, initializer: NavigationListener.() -> Unit = {}) = doAdd(fragment, initializer)
 
@@ -143,6 +184,47 @@
      */
     fun goBack() {
         activity.onBackPressed()
+    }
+
+    /**
+     * Goes back to the latest screen of class screen, or past it with inclusive. Unlike goBack,
+     * this pops the back stack directly and skips the activity's back handling.
+     *
+     * Returns false, and changes nothing, if no such screen is on the back stack. Returns true if
+     * there is one, even when it is already on top. Transactions still queued are not counted.
+     */
+    fun goBackTo(screen: Class<out Fragment>, inclusive: Boolean = false): Boolean {
+        val entry = findBackStackEntry(screen) ?: return false
+        val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        // Popped by id, because an inclusive pop by name would also take neighbouring entries of
+        // the same class.
+        activity.supportFragmentManager.popBackStack(entry.id, flags)
+        return true
+    }
+
+    private fun popBeforeNavigation(origin: Class<out Fragment>, inclusive: Boolean) {
+        val entry = findBackStackEntry(origin) ?: return
+        val fragmentManager = activity.supportFragmentManager
+        val topEntry = fragmentManager.getBackStackEntryAt(fragmentManager.backStackEntryCount - 1)
+        // Nothing to pop. Setting forwardAfterPop here could leave it set until a later back
+        // press, since a navigation without a back stack entry causes no notification.
+        if (entry.id == topEntry.id && !inclusive) {
+            return
+        }
+        goBackTo(origin, inclusive)
+        forwardAfterPop = true
+    }
+
+    /**
+     * The entry nearest the top that was committed for a fragment of class screen. Classes without
+     * a canonicalName have unnamed entries and are never found.
+     */
+    private fun findBackStackEntry(screen: Class<out Fragment>): FragmentManager.BackStackEntry? {
+        val name = screen.canonicalName ?: return null
+        val fragmentManager = activity.supportFragmentManager
+        return (0 until fragmentManager.backStackEntryCount)
+            .map { fragmentManager.getBackStackEntryAt(it) }
+            .lastOrNull { it.name == name }
     }
 
     /**
@@ -185,7 +267,8 @@
         private var addToBackStack = true
         /**
          * Back stack entry name; canonicalName is null for anonymous and local classes, which
-         * gives an unnamed entry.
+         * gives an unnamed entry. findBackStackEntry looks entries up by this name, so both must
+         * derive it from the class in the same way.
          */
         private var backStackName: String? = fragment.javaClass.canonicalName
         private var sharedElementParams: ShardElementTransitionParams? = null
